Once a post has 25 different names in `mentionsMap`, or 10 in `topicsMap`, every further mention or topic query only brings up the limit dialog. That also blocks naming a person, site or topic the post already contains, although a repeat does not add to the number of different names. A screen should be able to opt in to letting authors repeat those names at the cap. Choosing a name that is new to the post must then still be refused, with the same limit message. Screens that do not opt in must behave exactly as today.

The cap in `e` is the condition `postEditText.mentionsMap.size >= 25 && !mentionsViewModel.isLoadingMore`, and the cap in `f` is `postEditText.topicsMap.size >= 10`. When either one holds, the method calls `s` to show the limit dialog and returns. Neither condition looks at what the author typed, so the dialog is the only answer to any query at the cap.

The measured quantity is the size of a map, and the maps are keyed by name. Choosing a name that is already a key raises a count but leaves the size alone. The cap therefore limits how many different names a post holds, while the check rejects text that could only lead to a repeat. That mismatch is the gap. It matters in a long post, where the author is quite likely to come back to someone already mentioned.

The obvious first step is to let the query through when the typed text fits a name that the map already holds. That is not enough by itself. A search for "an" can offer Ann, who is in the post, next to Andy, who is not. If the author picks Andy, the map grows to 26 entries. Once the query check is relaxed, the place where a choice is inserted has to enforce the cap for new names.

That place is `q`, which has no dialog helper among its parameters today. I add an optional `limitDialog` parameter of type `FeedDialogs?`, defaulting to null. When it is given, `q` refuses a new name at the cap and shows the same message through `s`. When it is null, `q` makes no check and inserts as it does now. Refusing silently would be worse, because the suggestions would vanish with no explanation.

For the query side, `e` and `f` each get a trailing `allowRepeats` parameter that defaults to false. I prefer an explicit option to changing the behaviour for everyone, because the two halves only work together. `QuestionDetailActivity` calls `q` with four arguments, so relaxing `e` unconditionally would let that screen go over the cap. The comments on both methods say that a caller who allows repeats should also pass `limitDialog` to `q`.

All three methods are `@JvmStatic`, so I add `@JvmOverloads` to each. Kotlin callers can rely on the default values, and Java callers keep the shorter signatures they may use today. The new parameters come last, so positional calls keep their meaning.

The numbers 25 and 10 are now needed in two places each, once for the query and once for the choice. I give them names, `MAX_MENTIONS` and `MAX_TOPICS`, so the two checks cannot drift apart. The values do not change. The comparison also stays the same: the check lets a query pass when the size is below the limit, which is the exact opposite of `>=`.

Matching typed text to a name needs some care. I trim the text, drop a leading "@" or "#" in case the caller passes the trigger character along, and compare with `contains`, ignoring case. A plain prefix test would miss an author who types a surname first. The match may be generous, because it only decides whether a search may run. The strict test happens in `q`, which asks whether the chosen name is a key of the map.

Empty or null text deserves a decision of its own. An author who has typed only the trigger has not yet said whom they mean, and a dialog at that moment would make the option useless. An empty string is contained in every name, so such a query passes at the cap when repeats are allowed. Whether a search then starts is still up to `isToLoadSuggestion`, as it is below the cap.

Take a post with 25 entries in `mentionsMap`, one of them "Ann Lee", no page load running, and the query "lee". Under the present lines, `25 >= 25` is true and the author gets the dialog. Under the new lines with `allowRepeats` set to true, "lee" is found in "Ann Lee" and `e` carries on to the search. Choosing "Ann Lee" passes the check in `q`, because the name is already a key. With `allowRepeats` left at false, the same query still ends in the dialog.

Now suppose the same search also offers "Leela Roy", who is not in the post. With `limitDialog` passed, `q` finds 25 entries and no such key, shows the people and site message at the end of the selection, and returns. The present lines go straight on towards the insertion, which would make it the twenty-sixth name. For topics the refusal comes at 10 entries, and `s` receives false, so the topics message appears.

The position of the check inside `q` matters. I put it after `resetSuggestions()`, so the suggestion list is cleared on a refusal too, but before the first `try`, where the item is registered as an author. A refused item therefore leaves no author behind, and the maps and the text are not touched. An item with a null `listType` skips the check, so the first `try` still reports it. A null name is never refused either, since it cannot be a new key to count.

Some behaviour stays as it is on purpose. `e` still skips its cap while `isLoadingMore` is true, and `f` still checks its cap regardless of loading. The first case means that a query can pass `e` at the cap even without the option, so a screen that passes `limitDialog` closes that path as well. The context for the refusal dialog comes from `postEditText.context`. It is probably the activity, but that should be confirmed for any layout that applies its own theme to the edit text.

Tests should pin both sides of each boundary. With 24 names or 9 topics, any query passes. With 25 or 10, a query is stopped by default, passes with repeats allowed when it fits a held name or is empty, and is stopped when it fits none. For `q`, a held name at the cap is inserted, and a new one shows the right message and changes neither map nor text. The same new name without `limitDialog` is still inserted.

@@ -2,7 +2,8 @@
  * Holds static helpers for a post composer and several screens, plus one class whose instances act
  * as small adapters for Retrofit, Glide, Firebase, AndroidX lifecycle and OkHttp logging. The
  * mention and topic helpers work as a chain. e and f send typed text into MentionsViewModel
- * searches, and when a per-post cap is reached they show a limit dialog through s. q then inserts
+ * searches, and when a per-post cap is reached they show a limit dialog through s, unless the
+ * caller allows repeats and the text fits a name the post already holds. q then inserts
  * the chosen item as a linked span in the MentionEditText and counts repeats in that edit text's
  * maps. Most fragment builders put their arguments in a fresh Bundle under fixed keys. r builds a
  * bottom sheet that lists questions for deletion.
@@ -188,8 +189,13 @@
          * Otherwise it stores the query and then either loads the next page, or, when idle and
          * online, starts a new search if MentionSuggestions agrees. A null mentionSuggestions
          * compares as not true, so no search starts.
-         */
-        @JvmStatic
+         *
+         * With allowRepeats set to true, a query at the cap still goes through when it fits a name
+         * that mentionsMap already holds. The search may offer new names as well, so such a caller
+         * should also pass its dialog helper to q, which then refuses them.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun e(
             context: Context,
             postEditText: MentionEditText,
@@ -197,11 +203,14 @@
             mention: String?,
             mentionSuggestions: MentionSuggestions?,
             isLoadFromPagination: Boolean,
-            dialogUtil: FeedDialogs
+            dialogUtil: FeedDialogs,
+            allowRepeats: Boolean = false
         ) {
             // While isLoadingMore is true the cap is not checked, and after that only a pagination
             // request does anything more.
-            if (postEditText.mentionsMap.size >= 25 && !mentionsViewModel.isLoadingMore) {
+            if (!mentionsViewModel.isLoadingMore &&
+                isStoppedByLimit(postEditText.mentionsMap, MAX_MENTIONS, mention, allowRepeats)
+            ) {
                 s(dialogUtil, context, postEditText.getSelectionEnd(), true)
                 return
             }
@@ -229,8 +238,12 @@
          * Topic counterpart of e, with a cap of 10 entries in topicsMap. Unlike e, this cap is
          * checked even while a page is loading. The limit dialog gets the topics message, and
          * searchTopics is called even when inputString is null.
-         */
-        @JvmStatic
+         *
+         * allowRepeats works as in e, but against the names in topicsMap. Here too the caller
+         * should pass its dialog helper to q, so that new topics are refused at the cap.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun f(
             context: Context,
             postEditText: MentionEditText,
@@ -238,9 +251,10 @@
             inputString: String?,
             mentionSuggestions: MentionSuggestions?,
             isLoadFromPagination: Boolean,
-            dialogUtil: FeedDialogs
+            dialogUtil: FeedDialogs,
+            allowRepeats: Boolean = false
         ) {
-            if (postEditText.topicsMap.size >= 10) {
+            if (isStoppedByLimit(postEditText.topicsMap, MAX_TOPICS, inputString, allowRepeats)) {
                 s(dialogUtil, context, postEditText.getSelectionEnd(), false)
                 return
             }
@@ -408,15 +422,38 @@
          * listType, is reported, and the method returns before the text changes. The second try
          * saves the item, raises its count, puts the link HTML over the recorded range and lays a
          * MentionSpan over it. Exceptions there are reported and not rethrown.
-         */
-        @JvmStatic
+         *
+         * When limitDialog is given, an item whose name is new to the post is refused once the
+         * matching map is at its cap. The limit dialog is shown instead, and nothing is inserted.
+         * Names the post already holds are still inserted. Without limitDialog no cap is checked
+         * here.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun q(
             data: MentionData,
             postEditText: MentionEditText,
             mentionsViewModel: MentionsViewModel,
-            expandableTextHelper: ExpandableTextHelper
+            expandableTextHelper: ExpandableTextHelper,
+            limitDialog: FeedDialogs? = null
         ) {
             mentionsViewModel.resetSuggestions()
+            // The cap is checked before the item is registered as an author, so a refused item
+            // leaves the authors, the maps and the text as they were. A null listType skips the
+            // check and is reported by the first try below.
+            val listType = data.listType
+            if (limitDialog != null && listType != null) {
+                val isTopicChoice = listType.contains("topics")
+                val isRefused = if (isTopicChoice) {
+                    isNewNameAtLimit(postEditText.topicsMap, MAX_TOPICS, data.name)
+                } else {
+                    isNewNameAtLimit(postEditText.mentionsMap, MAX_MENTIONS, data.name)
+                }
+                if (isRefused) {
+                    s(limitDialog, postEditText.context, postEditText.getSelectionEnd(), !isTopicChoice)
+                    return
+                }
+            }
             val isTopic: Boolean
             val finalList: ArrayList<*>
             try {
@@ -643,8 +680,55 @@
         }
 
         /**
+         * The number of different people and sites in mentionsMap at which a post is full.
+         */
+        private const val MAX_MENTIONS = 25
+
+        /**
+         * The number of different topics in topicsMap at which a post is full.
+         */
+        private const val MAX_TOPICS = 10
+
+        /**
+         * Tells whether e or f must stop a query. counts has one entry per different name, so its
+         * size is compared with the cap. Below the cap nothing is stopped. At the cap a query only
+         * passes if allowRepeats is true and the typed text fits a name in counts.
+         */
+        private fun isStoppedByLimit(
+            counts: Map<*, *>,
+            limit: Int,
+            typedText: String?,
+            allowRepeats: Boolean
+        ): Boolean {
+            if (counts.size < limit) return false
+            return !allowRepeats || !fitsCountedName(counts, typedText)
+        }
+
+        /**
+         * Looks for the typed text anywhere in the counted names, ignoring case, so a surname
+         * matches too. Null or empty text fits every name, because the author may still go on to
+         * type one of them.
+         */
+        private fun fitsCountedName(counts: Map<*, *>, typedText: String?): Boolean {
+            // A leading trigger character is dropped in case the caller passes it with the name.
+            val typedName = typedText.orEmpty().trim().trimStart('@', '#')
+            return counts.keys.any {
+                (it as? String)?.contains(typedName, ignoreCase = true) == true
+            }
+        }
+
+        /**
+         * Tells whether inserting this name would add an entry to a map that is already at its
+         * cap. A null name adds no entry, so it is never refused.
+         */
+        private fun isNewNameAtLimit(counts: Map<*, *>, limit: Int, name: String?): Boolean {
+            return name != null && counts.size >= limit && !counts.containsKey(name)
+        }
+
+        /**
          * Shows the limit dialog at the cursor. isPeopleLimit chooses the people and site message
-         * over the topics message: e passes true and f passes false.
+         * over the topics message: e passes true, f passes false, and q passes true unless the
+         * refused item is a topic.
          */
         @JvmStatic
         fun s(
